The app caches the transit network so it can start without the server. However, nothing records when that cache was written. Code that loads it can only check whether a cache exists and has stops. It cannot tell a file saved minutes ago from one that is months old, so it cannot decide whether a refresh is worth doing.

The preferences should expose when the network cache was last saved. They should also offer a simple "is it older than this" check that treats a missing cache, or one of unknown age, as needing a refresh. Caches written by earlier versions should still get a sensible age.

Today `saveNetwork` serialises a `CachedNetwork` to `network.json.tmp` and then calls `temp.renameTo` onto `network.json`. It ignores the boolean result, and the comment above the call says so. `loadCachedNetwork` reads the file back and returns either a `CachedNetworkData` or null. No timestamp exists at any point, so a caller such as the transport view model only learns "cache present" or "cache absent". The class comment already lists timestamps among the things these preferences manage, so recording the network's save time fits this class.

I want the recorded time to describe the file that is actually in place. That means writing it only when `renameTo` returns true. This is the one behaviour around the rename that changes. A failed rename still leaves the old `network.json` and the stray temp file as before, and now it also leaves the old timestamp, which stays accurate for that old file. The existing comment describing the unchecked result becomes false, so I rewrite it to explain the new condition. The timestamp is `System.currentTimeMillis()` stored under a new key with `putLong(...).apply()`, the same pattern as `setLastUpdateCheck`.

I considered two other places for the time. Adding a field to `CachedNetwork` would change the JSON shape of `network.json`, which existing installs already have on disk, so I leave the serialised format alone. I also considered relying only on `File.lastModified()`. That needs no new key, but the value depends on the filesystem and on how the file got there, for example a restore. A value the class writes itself at the moment of a successful rename is easier to reason about. I still use `lastModified()` as a fallback. A `network.json` written before this change has no stored key, and I would rather report its real file time than call it unknown and force every upgraded install to refetch.

The getter first checks that `network.json` exists and returns 0 if it does not. This guards against a stored timestamp outliving its file. Next it reads the stored long with a default of 0. A positive value is returned as is; otherwise it returns `file.lastModified()`, which is itself 0 when the time cannot be read. So 0 keeps a single meaning: no cache, or age unknown.

The staleness helper takes a maximum age in milliseconds and uses the getter. A saved time of 0 or less counts as stale, because a caller asking this question wants a refresh when it knows nothing. Otherwise it computes `now - saved`. A negative age means the clock moved backwards after the save. I treat that as stale too, since the true age cannot be trusted, and a refresh is cheap compared with keeping a possibly ancient network indefinitely. A positive age is stale only when it is strictly greater than the limit, so an age exactly equal to the limit still counts as fresh.

Here are concrete values. Say a save succeeds at 1,700,000,000,000 ms and the helper is asked at 1,700,003,600,000 with a limit of 86,400,000 (one day). The age is 3,600,000, which is not above the limit, so the result is not stale. Today no such question can be answered at all. For an upgraded install whose `network.json` has a modification time of 1,690,000,000,000 and no stored key, the getter returns 1,690,000,000,000. With the same "now" and limit, the age of 10,003,600,000 exceeds a day, so the result is stale.

One interaction with existing logic matters. `saveNetwork` skips the write entirely when both `lines` and `stops` are empty, so the timestamp is not touched either. That is intended: an empty fetch does not replace the cache, and the cache's age keeps growing, so the staleness check keeps asking for a refresh. Likewise, any exception inside the try returns before the timestamp write, because the write sits after the rename in the same block.

The helpers only describe the file's age. They do not say whether `loadCachedNetwork` would accept it, because a file whose stops list is empty still exists and has a time. Callers should keep using `loadCachedNetwork` to get data and use the age only to decide whether to fetch again. I state this limit in the getter's doc comment so no one reads "not stale" as "usable". Existing callers are unaffected, since every current method keeps its signature and results. The only observable difference is the new key in the preferences file.

I also update the file's header comment and the `saveNetwork` doc to mention the recorded time. Both describe exactly what `saveNetwork` does, and leaving them as they are would undersell it.

A test should pin down the following. After a successful save, the getter returns a value between the times taken just before and just after the call. With no `network.json`, the getter returns 0 and the helper reports stale. With a file present but no key, the getter returns the file's modification time. A saved time in the future makes the helper report stale. A save with both lists empty leaves a previously stored timestamp unchanged. Running those under Robolectric, as the profile screen test already does with this class, should be straightforward.

@@ -4,8 +4,9 @@
  * writes it back with apply(), which updates the in-memory values at once and persists them later.
  * A device id is computed lazily on first use, either by hashing the Android ID or from a random
  * id persisted the first time it is needed. saveNetwork writes a temp file and renames it to
- * network.json, and loadCachedNetwork reads that file back into a CachedNetworkData, returning
- * null on any failure or when the stops list is empty.
+ * network.json, recording the save time when the rename succeeds, and loadCachedNetwork reads that
+ * file back into a CachedNetworkData, returning null on any failure or when the stops list is
+ * empty.
  */
 package com.brinenia.brnomhd.data;
 
@@ -93,6 +94,11 @@
      * across launches.
      */
     private static final String KEY_FALLBACK_ID = "fallback_device_id";
+    /**
+     * Wall-clock time in milliseconds at which network.json was last replaced; a missing key means
+     * the time was never recorded.
+     */
+    private static final String KEY_NETWORK_SAVED_AT = "network_saved_at";
 
     private static final String PREFS_NAME = "brnomhd_prefs";
     public static final Companion Companion = new Companion(null);
@@ -313,8 +319,9 @@
     }
 
     /**
-     * Saves network data to the cache. Writes JSON to a temp file, then renames it into place.
-     * Nothing is written when both lists are empty; failures are ignored.
+     * Saves network data to the cache. Writes JSON to a temp file, then renames it into place and,
+     * when the rename succeeds, records the save time. Nothing is written when both lists are
+     * empty; failures are ignored.
      *
      */
     public final void saveNetwork(String version, List<Line> lines, List<Stop> stops, Map<String, List<String>> stopLines) {
@@ -344,10 +351,13 @@
                 try (FileOutputStream stream = new FileOutputStream(temp)) {
                     stream.write(json.getBytes(Charsets.UTF_8));
                 }
-                // The boolean result of renameTo is not checked. If it reports failure,
-                // network.json keeps its previous content and the temp file stays until the next
-                // save overwrites it.
-                temp.renameTo(new File(this.appContext.getFilesDir(), "network.json"));
+                // Only a successful rename records the save time, so the timestamp always
+                // describes the network.json actually in place. If renameTo reports failure,
+                // network.json keeps its previous content and timestamp, and the temp file stays
+                // until the next save overwrites it.
+                if (temp.renameTo(new File(this.appContext.getFilesDir(), "network.json"))) {
+                    this.prefs.edit().putLong(KEY_NETWORK_SAVED_AT, System.currentTimeMillis()).apply();
+                }
             } catch (Exception err) {
                 return;
             }
@@ -372,6 +382,34 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Time in milliseconds at which the cached network was last saved, or 0 when there is no cache
+     * file or its age is unknown. A cache saved before the time was recorded falls back to the
+     * file's modification time. This only describes the file; loadCachedNetwork may still reject it.
+     */
+    public final long getNetworkSavedAt() {
+        File file = new File(this.appContext.getFilesDir(), "network.json");
+        if (!file.exists()) {
+            return 0L;
+        }
+        long saved = this.prefs.getLong(KEY_NETWORK_SAVED_AT, 0L);
+        // lastModified itself returns 0 when it cannot be read, which keeps the "unknown" meaning.
+        return saved > 0L ? saved : file.lastModified();
+    }
+
+    /**
+     * Whether the cached network is missing, of unknown age, or older than maxAgeMs. A save time
+     * in the future, e.g. after the clock was set back, also counts as stale.
+     */
+    public final boolean isCachedNetworkStale(long maxAgeMs) {
+        long saved = getNetworkSavedAt();
+        if (saved <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age < 0L || age > maxAgeMs;
     }
 
     public final Set<Long> getBlockedUsers() {
